In the message reply list, every reply is shown at full length. A single very long reply fills the screen and pushes the other replies far down, which makes the list hard to scan. Long replies should start folded to a few lines, ending in an ellipsis. Tapping the reply text should unfold it, and tapping again should fold it back. Short replies should not react to a tap. A reply the user has opened should stay open when its row scrolls away and comes back. Avatar, delete and reply taps must behave exactly as they do now.

Today onBindViewHolderS writes the reply content into replyContent with no line limit. When there is no target name, it calls setText with getContent(). Otherwise it builds a SpannableString for "@" plus the name, colours it with a ForegroundColorSpan, sets it, and then calls append(" ") and append(getContent()) on the TextView. Nothing limits the height, so a reply of any length takes as many lines as it needs. Nothing in the adapter reacts to a tap on the content. The only listeners are on the avatar, the delete view and the reply view, and all three forward the view id and the captured position to onViewClickListener.

I want folding and unfolding to live in the adapter itself. It is a matter of presentation, and the activity only learns about taps through onViewClickListener.onViewClick(id, position). If I routed content taps through that listener, the activity would have to understand a new view id. It would also have to call back into the adapter to change a row, and that spreads one visual concern over two classes. So content taps stay inside the adapter, and the listener contract stays as it is. Existing callers construct the adapter and set the listener exactly as before.

The fold state must be stored per reply, not per row. Holders are recycled, so anything kept on the ViewHolder would leak onto whichever reply the holder shows next. Keying the state by position would also be fragile. The activity reloads and prepends data, and an open reply would then show up at the wrong index. I will keep a set of unfolded IdeaReplyDto objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know whether the DTO overrides equals, and I do not want two replies with the same fields to share a state. Identity also gives sensible behaviour after a reload: the reloaded list holds fresh objects, so everything starts folded again. The cost is that objects the user has opened stay referenced until the adapter goes away. That is bounded by how many replies a person actually taps, which is small.

Binding then sets maxLines on every pass: Integer.MAX_VALUE for an unfolded reply, and a fixed FOLDED_MAX_LINES of 5 otherwise. Setting it unconditionally matters for the same reason the file already resets the tag and the divider in both branches. A recycled holder may still carry the limit from the row it showed last. The ellipsize mode never changes, so I set TextUtils.TruncateAt.END once in the ViewHolder constructor, right after injection.

The tap handler needs to know whether a folded reply actually hides anything. Otherwise a tap on a two-line reply would silently add it to the set and do nothing visible. When the view is laid out, getLayout() returns the layout, and getEllipsisCount on its last line is above zero exactly when text was cut off. So a tap works like this. If the reply is unfolded, I remove it from the set and refold. If it is folded and the layout shows an ellipsis, I add it to the set. In any other case I return without touching anything. Before the first layout getLayout() is null. I treat that as not truncated, which is harmless because a user cannot tap a view that has not been laid out yet.

This check only works if the TextView builds a static layout that honours maxLines and draws the ellipsis on the last visible line. The current two-step code defeats that. TextView.append switches the buffer to an editable one. An editable, spannable buffer is probably laid out with a dynamic layout, which does not cut multi-line text with an ellipsis the same way, so getEllipsisCount could report zero even when lines are hidden. That is why I will rewrite the content binding. The "@name", the space and the content go into one SpannableStringBuilder, which is set once with setText. With the default buffer type, TextView stores spanned text as a plain spanned string, so it gets a static layout and the ellipsis check is reliable.

The visible text stays as it is now. The span still covers only the "@" and the name, from 0 to the builder's length at the moment the span is set, with SPAN_EXCLUSIVE_EXCLUSIVE. So the space and content appended afterwards stay uncoloured, as they do today. I keep the comment about EXCLUSIVE_EXCLUSIVE, because its meaning still holds for appends on the builder. I extend the comment above the branch to explain why the text is built whole. A null content still fails on append, as TextView.append fails today, so I do not change error behaviour. With an empty name, the content is still set directly.

While rewriting the binding, I read the entry once into a final local named reply instead of calling mDataList.get(position) for every field. The content click listener needs a stable reference to the reply object in any case, and one read makes that obvious. The old comment warned that every field reads the same mDataList entry. I replace it with one that says the entry is read once and that the content tap keeps the object rather than the position. The tag check also switches to reply.getUserId(), and it still sets visibility in both branches.

For the new click handler I deliberately capture reply and viewHolder instead of position. A folded reply that moves because rows were inserted above it still toggles correctly. The three forwarding listeners keep capturing position, as their comment says. I am not touching their behaviour.

Here is an example with a target name. Take name "Ann", content "hi", and a 300-pixel-wide row. Today the row shows "@Ann hi" on one line with "@Ann" in orange. After the change it shows the same text, colour and single line. maxLines is 5 but unused, so the last line has no ellipsis, and a tap on the content returns without changing the set or the view.

Now a long reply. Take content that wraps to 12 lines at the row's width. Today all 12 lines are shown. After the change the first 5 lines are shown and the fifth ends in an ellipsis. A tap finds the ellipsis, adds the reply to the set and sets maxLines to Integer.MAX_VALUE, so all 12 lines appear and the row grows. A second tap finds the reply in the set, removes it and limits the view back to 5 lines. If the user unfolds it and scrolls it off screen, the holder may be reused for a short reply. That short reply gets maxLines 5 because it is not in the set. When the long reply is bound again later, it gets the unlimited value, because the set still holds it.

Theme handling, colours, the divider on the first row and the tag all keep their current code paths. The ellipsis is drawn in the text colour that binding already applies. I also add a sentence to the header comment saying that long replies fold and that content taps are handled in the adapter. The rest of the header, about avatar, delete and reply taps going to the listener, stays true. The unused SpannableString import stays where it is, and I add imports for Layout, SpannableStringBuilder, Collections, IdentityHashMap and Set.

A test should pin down several things. A reply longer than five lines binds with maxLines 5 and an ellipsis on the last line. A tap unfolds it, and a second tap folds it. A short reply ignores taps and never enters the set. A recycled holder moving from an unfolded reply to a folded one ends up limited again. The coloured span covers exactly "@Ann", not the following space or content. Avatar, delete and reply taps still reach onViewClick with the same id and position as before.

@@ -5,13 +5,16 @@
  * onCreateViewHolderS inflates and injects a row, and onBindViewHolderS fills it for one position.
  * Taps on the avatar, delete and reply views are not handled here: they go, with the view id and
  * row position, to the single listener given through setOnViewClickListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. Long replies are folded to a few lines ending in an ellipsis; a tap on
+ * the content unfolds or refolds them here, and the state follows the reply across recycling.
  */
 package com.calmenia.biblevip.mine.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,8 +38,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageReplyAdapter extends BaseAdapter<IdeaReplyDto> {
+    // Replies taller than this are shown folded, ending in an ellipsis, until the content is
+    // tapped.
+    private static final int FOLDED_MAX_LINES = 5;
     private LayoutInflater inflater;
+    // Replies the user has unfolded. Membership is by identity, so the state follows the reply
+    // object to whatever row it is bound to, and a reloaded list starts folded again.
+    private final Set<IdeaReplyDto> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<IdeaReplyDto, Boolean>());
     public MessageReplyAdapter(Context mContext) {
         this.mContext = mContext;
         // The inflater is built once from the constructor's context and reused for every row
@@ -55,28 +69,30 @@
     @Override
     public void onBindViewHolderS(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Every field below is read from the same mDataList entry, so the list must not change
-        // between notify calls and binding.
-        GlideHelper.showCircleUserAvatar(mDataList.get(position).getAvatar(),viewHolder.replyAvatar);
-        viewHolder.replyName.setText(mDataList.get(position).getNickName());
-        viewHolder.replyTime.setText(DateStampUtils.getDiffTime(mDataList.get(position).getTime()));
+        // The entry is read once; the content tap below keeps this reply object, not the position.
+        final IdeaReplyDto reply = mDataList.get(position);
+        GlideHelper.showCircleUserAvatar(reply.getAvatar(),viewHolder.replyAvatar);
+        viewHolder.replyName.setText(reply.getNickName());
+        viewHolder.replyTime.setText(DateStampUtils.getDiffTime(reply.getTime()));
         // With no target name the content is shown as is. Otherwise it is prefixed: name "Ann" and
-        // content "hi" render as "@Ann hi" with only "@Ann" coloured.
-        if(TextUtils.isEmpty(mDataList.get(position).getName())){
-            viewHolder.replyContent.setText(mDataList.get(position).getContent());
+        // content "hi" render as "@Ann hi" with only "@Ann" coloured. The text is built whole and
+        // set once, so the view keeps a static layout that folding can cut with an ellipsis.
+        if(TextUtils.isEmpty(reply.getName())){
+            viewHolder.replyContent.setText(reply.getContent());
         }else{
-            SpannableString spName = new SpannableString("@"+mDataList.get(position).getName());
+            SpannableStringBuilder text = new SpannableStringBuilder("@"+reply.getName());
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the space and content
             // appended after the span.
-            spName.setSpan(new ForegroundColorSpan(0xffffa00b), 0, spName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.replyContent.setText(spName);
-            viewHolder.replyContent.append(" ");
-            viewHolder.replyContent.append(mDataList.get(position).getContent());
-        }
+            text.setSpan(new ForegroundColorSpan(0xffffa00b), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+            text.append(reply.getContent());
+            viewHolder.replyContent.setText(text);
+        }
+        applyFoldState(viewHolder.replyContent, reply);
 
         // The tag marks replies written by the signed-in user. Both branches set visibility
         // because a recycled holder may still show the tag from an earlier row.
-        if(mDataList.get(position).getUserId().equals(PersonPre.getUserID()))
+        if(reply.getUserId().equals(PersonPre.getUserID()))
             viewHolder.replyTag.setVisibility(View.VISIBLE);
         else
             viewHolder.replyTag.setVisibility(View.GONE);
@@ -119,6 +135,21 @@
                 onViewClickListener.onViewClick(view.getId(),position);
             }
         });
+        // A content tap is handled here rather than passed on: it unfolds a folded reply or folds
+        // an unfolded one, and does nothing for a reply short enough to show whole.
+        viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(unfoldedReplies.contains(reply)){
+                    unfoldedReplies.remove(reply);
+                }else if(isCutShort(viewHolder.replyContent)){
+                    unfoldedReplies.add(reply);
+                }else{
+                    return;
+                }
+                applyFoldState(viewHolder.replyContent, reply);
+            }
+        });
         // The divider is hidden on the first row only, and is shown again explicitly because
         // holders are reused across positions.
         if(position == 0){
@@ -127,6 +158,27 @@
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Limits the content to FOLDED_MAX_LINES unless the reply has been unfolded, in which case
+     * every line is shown. Called on every bind because a recycled holder keeps its old limit.
+     */
+    private void applyFoldState(TextView content, IdeaReplyDto reply) {
+        content.setMaxLines(unfoldedReplies.contains(reply) ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the laid out content ends in an ellipsis, that is whether folding hides text.
+     * Before the first layout there is nothing to measure and the answer is false.
+     */
+    private boolean isCutShort(TextView content) {
+        Layout layout = content.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -151,6 +203,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
+            // Folded replies end in an ellipsis; only the line limit changes between binds.
+            replyContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
     /**
